When a list entry's subtype has no matching branch, the screen content lambda throws an exception that is built only from the composer, a group key and a flag. Nothing in that call says which screen was rendering, which item type arrived or where it sat in the list, so a crash report is hard to act on. The failure should state the screen, kind, index and runtime type, for a null item too, without printing the item's contents. It may become an IllegalStateException, provided today's exception stays attached as its cause. Supported items must render as before.

Five of the branches in invoke end the same way: once every instanceof test has failed, they throw whatever StoryItems.throwNothingToBeDisplayed returns. The call receives the composer, an integer group key such as -171402944, and false. The item that caused the failure is not among the arguments, and neither are its index or this lambda's kind. Whatever that exception says, it cannot name the offending type, because it is never told.

That matters because one class serves several screens. A stack trace through invoke points at a line, but the reader still has to map that line to a screen and then guess which new subtype arrived. The existing comment in the search history branch already says that a new subtype needs its own branch, so this is the expected way for the code to break. The failure should therefore tell the person adding a subtype exactly what they forgot.

I want a single private method that builds the failure, called from all five places. It takes a short screen name, the item, the index and the existing exception, and it reads kind from the instance. Writing the message out at each throw would repeat the same concatenation and null handling five times, and the wording would soon drift apart. Being an instance method, it also reports the kind the object was really built with and not a number typed in by hand.

The call to throwNothingToBeDisplayed has to stay. It is given the composer and the group key, so it probably does some group bookkeeping before it returns, and I don't want to drop that or change its order. I keep the call with identical arguments and pass its result on as the cause. Java evaluates arguments before entering the method, so the composer is still touched before my message is assembled.

The visible difference is the exception type. The throw becomes an IllegalStateException with the present exception beneath it. I considered attaching the details as a suppressed exception, which would keep the outer type, but then the first line of a crash report would be as uninformative as it is now, and that line is the one people read. If some code catches the current type around composition, it would need to look at the cause instead; that seems unlikely for a missing branch, but it still has to be checked.

Take a tag search history lambda, kind 0, that receives a made-up subtype app.tags.items.Pinned at index 3. Under the present lines it fails both the RecentSearch and Search tests, and the exception is created from the composer, -171402944 and false, with no trace of Pinned or of 3. Under the new lines the same item gives "No content for tag search history item of type app.tags.items.Pinned at index 3 (kind 0)", followed by the present exception as the cause.

Null needs care. A null item fails every instanceof test, so it reaches the same throw as an unknown subtype. Calling getClass on it while building the message would replace the useful failure with a NullPointerException, so the method checks first and writes the word null as the type. For the tag search results screen, kind 1, a null at index 0 reads "No content for tag search results item of type null at index 0 (kind 1)". The comment in the history branch should mention null as well, since it currently speaks only of other subtypes.

I deliberately leave the item's own string form out of the message. These entries include search rows, keyword suggestions and live feed items, and their text may be something a user typed or wrote. Crash reports travel further than the screen does, and the class name is enough to find the missing branch. I use the full class name over the simple one because it carries the package and is never empty for an anonymous class.

Two comments need mending along with the code. The history branch says that an unknown subtype ends in the exception returned by throwNothingToBeDisplayed, and the global search branch says that it throws through that method. Both would be misleading once that exception is only the cause. The skip paths and the calls for recognised subtypes stay as they are, so ordinary rendering is unaffected. Callers build this class with a kind and a sink, for instance with kinds 0, 1, 2 and 4, and that constructor does not change.

A test should feed each of the five screens an item of an unhandled subtype and check that the IllegalStateException names the screen, the runtime type, the index and the kind, and that its cause is present. One case with a null item should pin the word null and prove that no NullPointerException escapes. A last case can give an item a distinctive toString value and assert that the value does not appear in the message, so that nobody later adds the contents for convenience.

@@ -85,6 +85,25 @@
         this.onAction = eventSink;
     }
 
+    /**
+     * Builds the failure for an item whose subtype has no branch on the given screen. The message
+     * carries the screen, item type, index and kind, but never the item's own text, since items
+     * can hold search input or other user content. The cause is kept so that its type and stack
+     * trace still show up in a crash report.
+     */
+    private IllegalStateException unhandledItem(String screen, Object item, Object index, Throwable cause) {
+        String typeName;
+        if (item == null) {
+            // A null item matches no instanceof test, so it ends up here as well.
+            typeName = "null";
+        } else {
+            typeName = item.getClass().getName();
+        }
+        String message = "No content for " + screen + " item of type " + typeName
+                + " at index " + index + " (kind " + this.kind + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         int i;
@@ -137,10 +156,14 @@
                             TagsSearchComposables.RecentSearchRow((Search) searchListItem, eventSink, composer, ($changed >> 3) & 14);
                             ((Composer) composer).endReplaceGroup();
                         } else {
-                            // Any other SearchListItem subtype ends in the exception returned by
-                            // StoryItems.throwNothingToBeDisplayed, so a new subtype needs its own
-                            // branch here.
-                            throw StoryItems.throwNothingToBeDisplayed((Composer) composer, -171402944, false);
+                            // Any other SearchListItem subtype, or null, fails here, so a new
+                            // subtype needs its own branch. The exception returned by
+                            // StoryItems.throwNothingToBeDisplayed becomes the cause.
+                            throw unhandledItem(
+                                    "tag search history",
+                                    searchListItem,
+                                    obj3,
+                                    StoryItems.throwNothingToBeDisplayed((Composer) composer, -171402944, false));
                         }
                     } else {
                         ((Composer) composer).startReplaceGroup(-171401749);
@@ -183,7 +206,11 @@
                             TagsSearchComposables.TagsResultsButton(((SeeMore) searchUiState).getId(), eventSink, composer2, ($changed2 >> 3) & 14);
                             ((Composer) composer2).endReplaceGroup();
                         } else {
-                            throw StoryItems.throwNothingToBeDisplayed((Composer) composer2, -1298804540, false);
+                            throw unhandledItem(
+                                    "tag search results",
+                                    searchUiState,
+                                    obj3,
+                                    StoryItems.throwNothingToBeDisplayed((Composer) composer2, -1298804540, false));
                         }
                     } else {
                         ((Composer) composer2).startReplaceGroup(-1298802633);
@@ -312,7 +339,11 @@
                         ThirdPartyManagementScreenKt.headerTitle(0, modifier12, CountryFormatter.stringResource(composer3, R.string.socials_connections_management_header_viewers), composer3);
                         ((Composer) composer3).endReplaceGroup();
                     } else {
-                        throw StoryItems.throwNothingToBeDisplayed((Composer) composer3, -687545483, false);
+                        throw unhandledItem(
+                                "third-party management",
+                                uiState,
+                                obj3,
+                                StoryItems.throwNothingToBeDisplayed((Composer) composer3, -687545483, false));
                     }
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
@@ -342,7 +373,11 @@
                         i0_2.c(((BlockStateHolder) liveFeedFragmentEventState).liveItem, eventSink, composer4, ($dirty2 >> 3) & 14);
                         ((Composer) composer4).endReplaceGroup();
                     } else {
-                        throw StoryItems.throwNothingToBeDisplayed((Composer) composer4, -204067127, false);
+                        throw unhandledItem(
+                                "live feed",
+                                liveFeedFragmentEventState,
+                                obj3,
+                                StoryItems.throwNothingToBeDisplayed((Composer) composer4, -204067127, false));
                     }
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
@@ -414,8 +449,12 @@
                         GlobalSearchItems.keywordSuggestion((KeywordSuggestion) itemType, eventSink, composer6, ($dirty4 >> 3) & 14);
                         ((Composer) composer6).endReplaceGroup();
                     } else {
-                        // Any other subtype throws through StoryItems.throwNothingToBeDisplayed.
-                        throw StoryItems.throwNothingToBeDisplayed((Composer) composer6, 1837909980, false);
+                        // Any other subtype, or null, fails with its type and index in the message.
+                        throw unhandledItem(
+                                "global search see-more",
+                                itemType,
+                                obj3,
+                                StoryItems.throwNothingToBeDisplayed((Composer) composer6, 1837909980, false));
                     }
                 } else {
                     ((Composer) composer6).skipToGroupEnd();
